On the registration form, tapping Next with several blank fields flags only the first one, so someone who leaves everything empty learns about name, school and date of birth one tap at a time. Once a field has been flagged, its message also stays on screen after the person fills it in, which makes a correct entry look wrong. One tap on Next should flag every blank field, and each message should disappear as soon as its field has real content. Whitespace still counts as blank, the wording stays the same, and nothing is saved until all three are filled.

The click handler for Next runs three checks in sequence. Each looks up an input, tests it with `isNullOrBlank`, and on failure puts a message on the matching `TextInputLayout` and leaves through `return@setOnClickListener`. Because every failure returns at once, the later fields are never looked at. The form can only ever report one problem per tap, even though everything needed to report all of them is already at hand.

The second weakness is in the same block: each check only ever assigns a message to `error`, and the path where the field is filled does nothing to the layout. `TextInputLayout` keeps an error until someone sets it to null, so a message placed there by one tap survives the next tap, even if the field now holds a perfectly good value.

Take a completely empty form. The first tap shows "Your full name is required" and stops. The user types "Sam" and taps again: the name passes, "Your school is required" appears, and the name message is still sitting under a field that reads "Sam". After the school is filled with "Hill School", a third tap adds "Your date of birth is required", and now all three messages are on screen while only one field is blank. With the new lines, the first tap marks all three, typing "S" into the name removes its message straight away, and the remaining two stay until their own fields are filled.

To mark everything in one pass I need each check to run whatever the others say. I therefore store the three results in `nameFilled`, `schoolFilled` and `dobFilled` and only then decide whether to return. Chaining the calls directly with `&&` would look shorter, but it short-circuits and would bring back exactly the stop-at-first behaviour I want to get rid of. Separate values also keep the order of the fields easy to read.

The three checks differ only in two ids and a message, so I move the shared part into a small private function, `checkFilled`. It sets `error` to the message when the field is blank and to null when it is not, then returns whether it is filled. Assigning in both cases means that a tap on Next always leaves the layout in agreement with what the field contains at that moment, without depending on anything that happened before the tap.

Resetting at the tap alone would not be enough, since the message would hang around the whole time the user is typing the correction. So I also attach a `TextWatcher` to each input through `clearErrorWhenFilled`. I use the plain platform interface with its two empty callbacks. The Kotlin shorthand for this lives in the core extensions, and whether the build has them as a dependency would need checking; a few more lines avoid the question.

The watcher clears the error only when the new text is not blank, and that condition matters. If it cleared on any change, typing a single space into the name would remove the message although the next tap would reject the field again. It also helps when the view is rebuilt, for instance on rotation: restoring the saved text probably fires the watcher with an empty string, and an unconditional clear could then wipe a message the layout had just restored. The watcher never adds an error either, so emptying a field again stays quiet until Next is tapped, and nobody is scolded halfway through an entry.

The watchers are attached once per inflated view, right before `rootView` is returned, rather than inside the click handler, where every tap would stack another one on the same input. They reference only views from the same `rootView`, so they live and die with it and need no separate cleanup.

The save path keeps its conditions. The handler still returns before reading and trimming the values unless all three fields are filled, and the three message texts are the same strings as before. The class comment says the button stops at the first blank field, which becomes false, so its wording has to follow. The existing `RegisterFragmentTest` obtains the dialog by checking for `RegisterFragment`, and since both new functions are private, nothing about how it does that has to change.

A test should tap Next on an empty form and expect all three layouts to carry their message, since that is the case the present code fails. Another should leave only the school blank and expect a message there and none on the other two. A third should put text into a flagged field and expect its error to be null without a further tap, then repeat this with only spaces and expect the message to remain. Together these pin down both the single-pass check and the condition in the watcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be dismissed and asks the signed-in user for full name,
  * school and date of birth, then writes them to the Realtime Database under users/<uid>. The Next
- * button checks the three fields in order and stops at the first blank one, showing an error on
- * its layout. Only when all three are filled does it trim the values and write a map with three
+ * button checks all three fields and shows an error on the layout of each blank one; the error
+ * goes away once its field is filled. Only when all three are filled does it trim the values and
+ * write a map with three
  * keys. On success it navigates up through the activity's NavHostFragment; otherwise it shows the
  * task's error message in a toast. onStart stretches the dialog window and onResume logs a screen
  * view.
@@ -10,6 +11,8 @@
 package com.selmeno.figtreeacademy.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,24 +62,12 @@
         val nextButton = rootView.findViewById<MaterialButton>(R.id.reg_next_button)
         nextButton.setOnClickListener {
 
-            // Form validation
-            val fullnameView = rootView.findViewById<TextInputEditText>(R.id.fullname_input);
-            // Whitespace counts as empty here, so a name of "   " fails this check.
-            if(fullnameView.text.isNullOrBlank() == true) {
-                val fullnameLayout = rootView.findViewById<TextInputLayout>(R.id.fullname_input_layout)
-                fullnameLayout.error = "Your full name is required"
-                return@setOnClickListener
-            }
-            val schoolView = rootView.findViewById<TextInputEditText>(R.id.school_input);
-            if(schoolView.text.isNullOrBlank() == true) {
-                val schoolLayout = rootView.findViewById<TextInputLayout>(R.id.school_input_layout)
-                schoolLayout.error = "Your school is required"
-                return@setOnClickListener
-            }
-            val dobView = rootView.findViewById<TextInputEditText>(R.id.dob_input);
-            if(dobView.text.isNullOrBlank() == true) {
-                val dobLayout = rootView.findViewById<TextInputLayout>(R.id.dob_input_layout)
-                dobLayout.error = "Your date of birth is required"
+            // Form validation. Every field is checked before stopping, so that one tap marks all
+            // the blank ones.
+            val nameFilled = checkFilled(rootView, R.id.fullname_input, R.id.fullname_input_layout, "Your full name is required")
+            val schoolFilled = checkFilled(rootView, R.id.school_input, R.id.school_input_layout, "Your school is required")
+            val dobFilled = checkFilled(rootView, R.id.dob_input, R.id.dob_input_layout, "Your date of birth is required")
+            if(!nameFilled || !schoolFilled || !dobFilled) {
                 return@setOnClickListener
             }
 
@@ -109,6 +100,10 @@
             }
         }
 
+        clearErrorWhenFilled(rootView, R.id.fullname_input, R.id.fullname_input_layout)
+        clearErrorWhenFilled(rootView, R.id.school_input, R.id.school_input_layout)
+        clearErrorWhenFilled(rootView, R.id.dob_input, R.id.dob_input_layout)
+
         return rootView
     }
 
@@ -139,4 +134,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Shows the message on the layout if its field is blank, removes any error if it is not, and
+     * returns whether the field is filled. Whitespace counts as empty, so "   " is blank.
+     */
+    private fun checkFilled(rootView: View, inputId: Int, layoutId: Int, message: String): Boolean {
+        val filled = !rootView.findViewById<TextInputEditText>(inputId).text.isNullOrBlank()
+        rootView.findViewById<TextInputLayout>(layoutId).error = if(filled) null else message
+        return filled
+    }
+
+    /** Removes the layout's error as soon as its field holds more than whitespace. */
+    private fun clearErrorWhenFilled(rootView: View, inputId: Int, layoutId: Int) {
+        val layout = rootView.findViewById<TextInputLayout>(layoutId)
+        rootView.findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
